Every start of the app sets up the sign-in SDK, and that setup runs the general-purpose string formatter twice, just to put one client ID and one accounts URL into their resource templates. This is avoidable work at a moment when startup time counts. Setup should cost less for simple templates, while the SDK still receives exactly the same client ID and URL for every server and template.

`ApplicationClass` calls `initializeIamSdk` with the application context, so this code probably runs on every process start, before the first screen appears. Whichever way the suffix check goes, the method reads `R.string.c_id` and `R.string.iam_server_url` and calls `format` on each with a single string argument. Each `format` call creates a `Formatter` and parses the template, which is a lot of machinery for inserting one string. The three `endsWith` checks are cheap by comparison, so I leave their conditions as they are.

The saving has to come from the substitution itself. I add a private helper, `fillTemplate`, that handles the two simplest template shapes directly. A template with no percent sign is returned as it is, because formatting would not change it. A template whose only percent sign starts a plain `%s` gets the value put in place of those two characters. Everything else still goes to `format`. Using the constants directly and dropping the templates would be faster still, but the text comes from string resources, and any characters around the placeholder must survive. Remembering the finished strings between calls would do nothing for the first call, which is the one that matters at startup.

For the default server, take a `c_id` template of `%s`. Today `format` parses it and returns `YOUR_CLIENT_ID`. With the helper, the percent sign is found at index 0, no second one follows, and `replaceRange` returns the same `YOUR_CLIENT_ID` without a `Formatter`. With a template of `%1$s`, the character after the percent sign is not `s`, so the helper falls back to `format` and the result is again `YOUR_CLIENT_ID`. That template gains nothing, but it does not break either. Whether the shipped resources use the plain form still has to be checked, since the gain depends on it.

The fallback also keeps the unusual cases right. An escaped `%%`, an uppercase `%S`, a second placeholder or a malformed template all reach `format`, so they give the same text or throw the same exception into the existing `catch` block. Locale plays no part in the shortcut, because a plain `%s` with a string argument inserts that string unchanged. While I am here, the suffix check becomes a boolean that only picks the argument. Each template is then read and filled in one place instead of once per branch, and the intermediate `Pair` goes away. The client ID is still resolved before the URL.

A test should capture the client ID and URL that reach the SDK's `init`, for a local host and for an ordinary one. It should vary the templates across no placeholder, `%s` alone, `%s` with text on both sides, `%1$s` and a template containing `%%`, and compare each result with what `format` returns. I expect the gain per start to be small, and it should be measured on a device before anyone quotes a figure.

@@ -44,11 +44,15 @@
             // ".localzoho.com", selects the local client ID and accounts URL. Every other host
             // gets the default pair. Both values come from string resources used as format
             // templates.
-            val (CLIENT_ID, iam_server_url_string) = if (server_name_pointer.endsWith(".localsite24x7.com") || server_name_pointer.endsWith(".localzoho.com") || server_name_pointer.endsWith(".localmanageengine.com")) {
-                context.resources.getString(R.string.c_id).format("YOUR_LOCAL_CLIENT_ID") to context.resources.getString(R.string.iam_server_url).format("https://accounts.localzoho.com")
-            } else {
-                context.resources.getString(R.string.c_id).format("YOUR_CLIENT_ID") to context.resources.getString(R.string.iam_server_url).format("https://accounts.zoho.com")
-            }
+            val isLocalServer = server_name_pointer.endsWith(".localsite24x7.com") || server_name_pointer.endsWith(".localzoho.com") || server_name_pointer.endsWith(".localmanageengine.com")
+            val CLIENT_ID = fillTemplate(
+                context.resources.getString(R.string.c_id),
+                if (isLocalServer) "YOUR_LOCAL_CLIENT_ID" else "YOUR_CLIENT_ID"
+            )
+            val iam_server_url_string = fillTemplate(
+                context.resources.getString(R.string.iam_server_url),
+                if (isLocalServer) "https://accounts.localzoho.com" else "https://accounts.zoho.com"
+            )
             IAMOAuth2SDK.getInstance(context).init(
                 CLIENT_ID,
                 context.resources.getString(R.string.s247_site24x7),
@@ -62,4 +66,20 @@
             e.message
         }
     }
+
+    /**
+     * Gives the same result as template.format(value), but skips the Formatter when the template
+     * has no percent sign or when its only one belongs to a plain %s.
+     */
+    private fun fillTemplate(template: String, value: String): String {
+        val start = template.indexOf('%')
+        if (start < 0) {
+            return template
+        }
+        if (template.startsWith("%s", start) && template.indexOf('%', start + 2) < 0) {
+            return template.replaceRange(start, start + 2, value)
+        }
+        // Indexed, escaped, repeated or malformed specifiers need the full formatting rules.
+        return template.format(value)
+    }
 }
